The banner strip turns its pages on a fixed ten-second timer, and that timer ignores the user completely. If someone swipes to a banner by hand, the automatic page turn can fire a moment later and move them off the banner they just chose. It also keeps going in its old direction, even when the user swiped the other way. The strip should hold its automatic paging while a finger is on it. After a swipe ends, it should wait a full interval before the next turn and then carry on in the direction the user swiped.

Today the paging is driven only by the runnable that getHttpResponseTask installs in onPostExecute. Its first post is delayed by REPEAT_INTERVAL. After that it reposts itself on every run. The only other places that touch it are the attach listener, which reposts it when the pager comes back onto a window, and the detach listener, which removes it. Nothing listens to the pager's page changes, so a drag by the user has no effect on when the next automatic turn comes. reverseFlg only ever changes inside the runnable, when it bounces at either end.

So the runnable runs on wall-clock time no matter what the user does. Suppose there are five pages and the pager is auto-advancing forward, so reverseFlg is false. It sits on item 2, and the next automatic turn is due in one second. The user swipes back to item 1. One second later the runnable reads item 1, computes 2 and calls setCurrentItem(2), which undoes the user's swipe at once. The direction also stays forward, although the user clearly moved backward.

I want two things from the pager's own page-change callbacks. When the scroll state becomes SCROLL_STATE_DRAGGING, the pending runnable should be removed, so no turn can happen under the finger. When the state returns to SCROLL_STATE_IDLE after a drag, the runnable should be posted again with a full REPEAT_INTERVAL delay. That way the next turn comes ten seconds after the swipe ends, not whenever the old schedule said. In onPageSelected, a page change that belongs to a drag should set reverseFlg from the comparison with the last selected page, so the automatic flow continues the way the user went. Under the new behaviour, the example above keeps item 1 for ten seconds and then moves to item 0.

Programmatic turns must not be mistaken for user swipes. The runnable's own setCurrentItem also passes through SETTLING and IDLE and fires onPageSelected. So I keep a userSwiping flag that only the DRAGGING state sets and only the following IDLE clears. A fling after the drag settles while the flag is still set, so the page selected by that fling still counts as the user's choice. A drag that ends on the same page changes no direction and only restarts the timer. A separate lastPage field records every selection, automatic ones included, so the comparison is always against the page that was actually showing.

I use setOnPageChangeListener with ViewPager.SimpleOnPageChangeListener rather than the newer add-style method. The support library version in use is probably old enough that only the setter is certain to exist. The simple listener also lets me override just the two callbacks I need. I considered cancelling in an onTouch handler instead. Scroll states are the pager's own notion of a drag, though, and they also cover the fling that follows it.

Reposting needs the same care the attach listener already takes. runnable is null until the fetch completes, so both the removal and the repost are guarded on it. A swipe can in principle end while the pager is leaving its window, and a repost then would restart paging that the detach listener just stopped. So the repost also requires mViewPager.getWindowToken() to be non-null. I remove the runnable before posting it, as the attach listener does, so only one copy is ever queued, even if the runnable's own self-repost raced the drag.

Some comments become false or incomplete. The reverseFlg javadoc says only what the values mean; it should now say that a swipe also sets it. The comment beside the runnable's self-repost says it stops only when the pager leaves the window, and the comment beside its first post says only that the runnable reposts itself afterwards. They now need to mention the pause during a drag and the fresh post after a swipe. Callers see no API change: FloatViewPager is still built from an Activity and getView still returns the same layout.

A test should cover four cases. A drag cancels the pending turn. Releasing it schedules exactly one turn REPEAT_INTERVAL later. A backward swipe on a forward-moving strip makes the next automatic turn go backward. Automatic turns leave reverseFlg to the bounce logic alone, and do not reset the timer beyond their own repost.

@@ -54,9 +54,18 @@
 	private Handler handler = new Handler();		//Handler作成
 	private Runnable runnable;
 	/**
-	 * false means pages advance with rising index; true means they move back.
+	 * false means pages advance with rising index; true means they move back. A swipe by hand
+	 * sets it to the direction of that swipe.
 	 */
 	private boolean reverseFlg = false;	//ページの流れ方向
+	/**
+	 * true from the moment the user starts dragging until the pager is idle again.
+	 */
+	private boolean userSwiping = false;
+	/**
+	 * Last selected page, compared with the page a swipe lands on to find its direction.
+	 */
+	private int lastPage = 0;
 	/**
 	 * Delay between page turns, in milliseconds: 10 × 1000 = 10000.
 	 */
@@ -118,6 +127,33 @@
 			}
 			public void onViewDetachedFromWindow(View v) {
 				handler.removeCallbacks(runnable);
+			}
+		});
+		// A swipe by hand holds back the automatic paging until the finger is lifted, then
+		// waits a full interval and continues in the direction of the swipe
+		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				if (userSwiping) {
+					reverseFlg = position < lastPage;
+				}
+				lastPage = position;
+			}
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					userSwiping = true;
+					if (runnable != null) {
+						handler.removeCallbacks(runnable);
+					}
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && userSwiping) {
+					userSwiping = false;
+					// Only while on a window, so a detached pager is not restarted
+					if (runnable != null && mViewPager.getWindowToken() != null) {
+						handler.removeCallbacks(runnable);
+						handler.postDelayed(runnable, REPEAT_INTERVAL);
+					}
+				}
 			}
 		});
 
@@ -328,11 +364,13 @@
 		            }
 		            mViewPager.setCurrentItem(item_next);
 		            // Reposts itself, so after the first post below it keeps running every
-		            // REPEAT_INTERVAL until the pager leaves the window.
+		            // REPEAT_INTERVAL until the pager leaves the window or the user starts
+		            // dragging; the end of a swipe posts it again.
 		            handler.postDelayed(this, REPEAT_INTERVAL);
 		        }
 		    };
-			// The first post only; after this the runnable reposts itself.
+			// The first post only; after this the runnable reposts itself, and the end of a
+			// hand swipe posts it anew.
 			handler.postDelayed(runnable, REPEAT_INTERVAL);
 		}
 	}
